The SDK init callback repeats the same "first result wins" block twice: once for success and once for failure. The copies differ only in the value stored in `initialized`, so any change to how the first result is delivered has to be made twice and kept in sync. Collapse them into one path without changing behaviour.

Inside `init`, the anonymous `IMediationConfigInitListener` has two handlers, `onSuccess` and `onFailed`. After logging, each runs the same block. It checks `callbackCount == 0`, increments it, sets `initialized`, and posts a Runnable via `MainThread.runOnMainThread` that calls `listener.onSuccess()` when the listener is non-null. The only difference between the two copies is `initialized = true` versus `initialized = false`. The explanatory comment sits above only the first copy, so it reads as if the rule applies only to success, although both branches follow it.

I will move the block into one private method on `AdSdkInitializer` that takes the outcome as a boolean and the listener. Each handler then logs as it does today and makes a single call with `true` or `false`. The comment moves to that method so it describes both paths. I considered building a shared Runnable field inside the anonymous class. That would still leave the counter and state updates duplicated, so I prefer the method, which owns the whole first-result rule. The method reads and writes the same `callbackCount` and `initialized` fields the inner class currently touches through the outer instance.

Behaviour must stay identical, including the part that looks odd. The failure path also calls `listener.onSuccess()`, because `AdInitListener` only offers that method. Callers rely on it to resume after init regardless of outcome, and they query `isInitialized()` to tell the cases apart. The helper keeps that call and does not add a failure callback. The listener parameter is declared final so the Runnable can capture it.

Examples of the unchanged behaviour:
- If the SDK reports success once, `callbackCount` goes from 0 to 1, `initialized` becomes true, and the listener fires once on the main thread.
- If it reports failure with code 3 and then success, the failure is logged, `initialized` becomes false, and the listener fires once. The later success is logged but changes nothing, because `callbackCount` is already 1.

A test should pin down both orders and check that the listener fires exactly once in each.

@@ -81,39 +81,33 @@
                     public void onSuccess() {
                         String msg = logTag + StringDecoder.decode(new byte[] {}, 147);
                         Logger2.logEvent(AltStringDecoder.decode(new byte[] {}, 164), msg);
-                        // Only the first callback of this init reaches the listener
-                        if (callbackCount == 0) {
-                            callbackCount++;
-                            initialized = true;
-                            MainThread.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onSuccess();
-                                    }
-                                }
-                            });
-                        }
+                        deliverFirstResult(true, listener);
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
                         String msg = logTag + StringDecoder.decode(new byte[] {}, 49) + errorCode;
                         Logger2.logEvent(StringDecoder.decode(new byte[] {}, 41), msg);
-                        if (callbackCount == 0) {
-                            callbackCount++;
-                            initialized = false;
-                            MainThread.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onSuccess();
-                                    }
-                                }
-                            });
-                        }
+                        deliverFirstResult(false, listener);
                     }
                 });
+    }
+
+    // Only the first callback of an init settles the state and reaches the listener
+    private void deliverFirstResult(boolean success, final AdInitListener listener) {
+        if (callbackCount != 0) {
+            return;
+        }
+        callbackCount++;
+        initialized = success;
+        MainThread.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        });
     }
 
     public boolean isInitialized() {
